On the screen that unlinks WeChat, the wait before another verification code can be requested exists only while that one screen instance lives. If Android recreates the screen, for example on rotation, the send button is tappable again at once and the remaining time is gone. The count also stalls while the device sleeps, so a user who comes back later still has to sit out the old number. The wait should carry over when the screen is recreated, show the seconds really left, and end about 60 seconds after the code was sent, whatever happened in between.

The wait lives in `delayTime`, a plain int that starts at 0 and becomes 60 when a reply with status type 6 reports success. From then on `delayRunnable` takes one off per run and posts itself again 1000 ms later, until the value reaches 0 and `txtSms` is enabled with its normal label. The only record of the wait is therefore the number of ticks that have run in this one fragment object.

That has two consequences. First, nothing writes the value into the saved state, and `initViews` receives `savedInstanceState` but only sets up the WeChat API and fills in the mobile number. A recreated fragment starts with `delayTime` at 0 and no tick pending, so the user sees a live send button although a code went out moments ago. Second, the handler's delays run on uptime, which stands still in deep sleep. Leaving the phone while waiting for a message is ordinary behaviour here, and the count simply freezes during that time.

Both come from storing a count where a point in time is what matters. I replace the counter with `smsUnlockAt`, the moment the wait ends, measured on `SystemClock.elapsedRealtime()`. That clock keeps going during sleep and does not jump when the user changes the date, which rules out `System.currentTimeMillis()` for me. Each tick then asks how much is left instead of assuming that exactly one second has passed.

The smaller alternative is to put `delayTime` itself in the bundle and carry on from there. It would cover rotation, but the time between saving and restoring would be lost, and the sleep problem would stay untouched. Saving the end time handles both with a single long. A shared preference would also outlive the screen being closed and opened afresh, but that is a broader rule than this screen needs, and it would leave a stored value to clean up.

Take a code sent when the clock reads 100000, with a rotation at 120000. Under the present lines the new instance has `delayTime` at 0 and the button is enabled, 40 seconds too soon. Under the new lines the bundle holds 160000, `initViews` sees that this is later than the clock, disables `txtSms` and runs `delayRunnable`, which computes 40000 ms left, shows 40 and goes on from there. For sleep, suppose the label reads 50 and the device is in deep sleep for five minutes. Today the count resumes near 50 and needs most of a minute more; with the end time, the first tick after waking finds nothing left and enables the button.

Rounding needs some care. I round up, so part of a second counts as a whole one and the button never opens before the full 60 seconds are over. The first tick after a successful reply still comes 1000 ms later, as now; if it runs with 58997 ms left, the label shows 59, the same number the present code shows at that point. With exactly 0 left the result is 0 and the button unlocks, and a negative remainder takes the same branch.

A fixed 1000 ms step no longer fits either, because a restored wait usually starts in the middle of a second. With 39700 ms left the label shows 40, and the next tick should come after 700 ms, when the number turns to 39. So the delay is the remaining time minus the whole seconds below the shown one. That always lies between 1 and 1000 ms, and small delays in individual ticks no longer add up over the minute.

When restoring, I act only if the end time is still ahead. An expired or never started wait leaves the button and label as the layout defines them, which is what a recreated screen shows today. I also remove any pending `delayRunnable` before running it, in case the same fragment object builds its view again while a tick is queued; otherwise two chains would run side by side. The runnable keeps its `isFinishing` check ahead of everything else, so the restore path goes through it too.

The settings screen starts this fragment by class name through `FragmentUtil.startFragment`, and nothing about that call has to change. What I still have to check is that the hosting activity lets the fragment manager restore the existing fragment instead of adding a new one on every creation, and that the base class hands the fragment's own bundle to `initViews`. Both are probably so, but the carry-over after recreation depends on them. The sleep behaviour does not.

A test should pin down three things with a controllable clock: recreation at 20 seconds gives a disabled button showing 40, recreation after the wait has run out gives an enabled button, and a jump of several minutes between two ticks unlocks on the next one. A plain run without interruption should still start at 59 one second after the reply and end with the normal label. The class comment and the field comment describe the old counter, so they have to follow.

@@ -3,14 +3,15 @@
  * a mobile number or email, then submits that code with the stored token. LoginModelImpl replies
  * arrive in onDataMainEvent. A sent code starts a countdown on txtSms, driven by delayRunnable
  * through the main-thread handler. A successful unlink clears the saved wxUnionid, posts event
- * 1021 and closes the activity. delayTime and mDelayHandler are shared by the reply handler, the
- * runnable and onDestroy, which removes pending ticks.
+ * 1021 and closes the activity. The end of the countdown, smsUnlockAt, goes into the saved state,
+ * so a recreated screen continues the same wait. onDestroy removes pending ticks.
  */
 package com.telrenix.talent.ui.account.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,14 @@
 
 public class LoginWxBindCloseFragment extends BaseFragment {
     private static final String TAG = "LoginWxBindCloseFragment";
+    /**
+     * Saved state key for smsUnlockAt.
+     */
+    private static final String STATE_SMS_UNLOCK_AT = "smsUnlockAt";
+    /**
+     * How long txtSms stays locked after a code is sent.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
     @BindView(R.id.edtPhoneEmail)
     EditText edtPhoneEmail;
     @BindView(R.id.edtSms)
@@ -48,9 +57,10 @@
      */
     Handler mDelayHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left before txtSms can be tapped again, set to 60 when a code is sent.
-     */
-    private int delayTime = 0;
+     * The SystemClock.elapsedRealtime() value at which txtSms can be tapped again, or 0 when no
+     * code has been sent. That clock also runs while the device sleeps.
+     */
+    private long smsUnlockAt = 0;
     private ChatUserInfo chatUserInfo;
     private IWXAPI mWxApi;
 
@@ -70,7 +80,23 @@
         if (chatUserInfo != null) {
             edtPhoneEmail.setText(chatUserInfo.mobile);
         }
-
+        if (savedInstanceState != null) {
+            smsUnlockAt = savedInstanceState.getLong(STATE_SMS_UNLOCK_AT, 0);
+        }
+        // A wait that is still running goes on in the new view. An expired one leaves the layout
+        // defaults alone.
+        if (smsUnlockAt > SystemClock.elapsedRealtime()) {
+            txtSms.setEnabled(false);
+            // Only one chain of ticks may run, so a pending one is dropped first.
+            mDelayHandler.removeCallbacks(delayRunnable);
+            delayRunnable.run();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_UNLOCK_AT, smsUnlockAt);
     }
 
     @Override
@@ -133,7 +159,7 @@
             // A reply with another status type only closes the dialog and changes nothing else.
             if (statusMsg.isSuccess() && statusMsg.getType() == 6) {
                 txtSms.setEnabled(false);
-                delayTime = 60;
+                smsUnlockAt = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
                 // The first tick runs one second later, and delayRunnable reschedules itself from
                 // there.
                 mDelayHandler.postDelayed(delayRunnable, 1000);
@@ -186,13 +212,14 @@
             if (mContext.isFinishing()) {
                 return;
             }
-            // The count drops before the check, so from 60 the first tick shows 59 and the 60th
-            // tick reaches 0, enables txtSms and restores its label, which keeps it locked for
-            // about 60 seconds.
-            delayTime--;
-            if (delayTime > 0) {
-                txtSms.setText(String.format(getString(R.string.main_tab_str220), delayTime));
-                mDelayHandler.postDelayed(delayRunnable, 1000);
+            // The count is read from the clock, so late ticks or a sleeping device cannot stretch
+            // the wait. Part of a second counts as a whole one, so txtSms never unlocks early.
+            long millisLeft = smsUnlockAt - SystemClock.elapsedRealtime();
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            if (secondsLeft > 0) {
+                txtSms.setText(String.format(getString(R.string.main_tab_str220), secondsLeft));
+                // The next tick is due when the shown number changes, at most one second away.
+                mDelayHandler.postDelayed(delayRunnable, millisLeft - (secondsLeft - 1) * 1000L);
             } else {
                 txtSms.setEnabled(true);
                 txtSms.setText(R.string.main_tab_str219);
